Looking up an entry in the sgz reader blocks until that entry arrives or loading is marked complete, with no upper bound. If the archive stream stalls partway, every class, resource or image lookup for an entry that has not arrived yet hangs its thread indefinitely. I want an optional, per-reader limit on how long a lookup waits. When the limit runs out, the lookup gives up and reports the entry as missing. The default must stay unlimited, so current behaviour is unchanged. An image lookup for a missing entry should return null instead of throwing.

Today `retrieveEntry` looks the name up in `_entryTab` and, while `_loadingCompleted` is false and nothing was found, sets `_awaitingName` and calls `wait()` with no timeout. It is woken only by `storeEntry`, which calls `notifyAll` after each newly stored entry, or by `loadingCompleted`. An interrupt just loops back into another wait. So the only ways out are the entry turning up or the loader declaring completion. Loader calls `loadingCompleted` right after `loadFromStream` returns. If the underlying stream stops delivering bytes without closing, `loadFromStream` never returns and every waiter is stuck for good. `getEntryBytes`, `getEntryStream`, `getEntryURL` and `getEntryAsImage` all go through `retrieveEntry`, so the hang reaches every kind of lookup.

What I want is an opt-in bound on that wait. I am adding a `_waitTimeout` field in milliseconds, where zero means no limit, plus a synchronized `setWaitTimeout` next to `loadingCompleted`. The field is private and read only inside the synchronized `retrieveEntry`, so a synchronized setter keeps it consistent without making it volatile. Values of zero or less mean "wait until loading completes", which is exactly today's behaviour and the default, because the field starts at zero.

I could have added an overload such as `retrieveEntry(name, millis)` and threaded a timeout through each getter. The tracing subclass in `New()` only overrides the one-argument `retrieveEntry`, though, so a second entry point would slip past the trace. It would also force every getter and caller to change. A reader-wide setting keeps the existing signatures and the trace override working. Callers that never touch the setting get the same blocking they get today.

Inside `retrieveEntry` I compute a deadline once, before the loop, but only when the timeout is positive. Each pass through the loop computes the remaining time and breaks out as soon as it is zero or less. Otherwise it calls `wait(remaining)`. With no deadline, `remaining` stays 0, and `wait(0)` is the same unbounded wait as the present `wait()`. The deadline is fixed at entry, so spurious wakeups, stores of unrelated entries (each of which triggers `notifyAll`) and interrupts do not extend the total wait. They only cause a recheck of the table and of the remaining time. On giving up, the method prints a short line when `Loader._Verbose` is set, matching the other verbose messages, and returns whatever the table holds, which is null.

Two examples. With the default timeout of 0, a lookup for "late1" whose entry never arrives while the stream stalls blocks forever, both now and after the change. With `setWaitTimeout(5000)`, the same lookup returns null about five seconds after it started. If "late1" is stored two seconds in, `storeEntry` wakes the waiter, the recheck finds the entry, and it is returned just as before.

There are some edge cases. A timed-out call leaves `_awaitingName` set. That is harmless, because it only makes `storeEntry` issue an extra `notifyAll`, and `loadingCompleted` clears it anyway. A lookup that is already waiting keeps the deadline it computed on entry, so changing the setting affects only lookups that start afterwards. I say so in the setter's comment. The reader is a shared singleton, and `New()` does not reset the setting, so the value persists across calls to `New()`. That seems right for a per-process option. The comment above the loop, which states that null is returned only after completion, becomes false, so I am rewording it to include the timeout case.

Timeouts add a new way for `getEntryBytes` to return null before loading finishes. `getEntryAsImage` passes that result straight into `_toolkit.createImage`, which would fail on a null array. I am making it return null when the bytes are null, which matches what the other getters already do for a missing entry. Callers will notice this: a missing image now yields null instead of an exception.

A test should load an archive while another thread holds the stream open without data. It should set a short timeout, call `getEntryBytes` for an absent name and check that it returns null within a bounded time. A second case should confirm that with the default setting, a waiter still receives an entry stored late, as the existing late-entry test relies on. A third should check that `getEntryAsImage` for a missing name returns null.

@@ -39,6 +39,9 @@
 	private String _awaitingName;
 
 	private boolean _loadingCompleted;
+
+	// Longest wait in milliseconds for an entry that has not arrived yet; 0 or less means no limit.
+	private long _waitTimeout;
 
 
 	/**
@@ -243,6 +246,15 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a lookup waits for an entry that has not arrived yet.
+	 * Zero or less waits until loading completes, which is the default. The setting applies
+	 * to lookups that start after the call.
+	 */
+	synchronized void setWaitTimeout(long millis) {
+		_waitTimeout = millis;
+	}
+
 	private synchronized void storeEntry(String entryName, JarEntry entry) {
 
 		// The signature entry itself is never put in the table.
@@ -275,12 +287,23 @@
 	synchronized JarEntry retrieveEntry(String name) {
 
 		JarEntry ret = (JarEntry) _entryTab.get(name);
-		// Blocks until the name is present or loading has completed. Null is returned only after
-		// completion. Interrupts just cause another wait.
+		// Blocks until the name is present, loading has completed, or the wait timeout (if one is
+		// set) runs out. Null is returned only after completion or a timeout. Interrupts just
+		// cause another wait.
+		long deadline = (_waitTimeout > 0) ? System.currentTimeMillis() + _waitTimeout : 0;
 		while (!_loadingCompleted && ret == null) {
+			long remaining = 0;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (Loader._Verbose)
+						System.out.println("SgzReader: gave up waiting for " + name);
+					break;
+				}
+			}
 			_awaitingName = name;
 			try {
-				wait();
+				wait(remaining);
 			} catch (Exception ex) {
 			}
 			ret = (JarEntry) _entryTab.get(name);
@@ -316,7 +339,9 @@
 
 	Image getEntryAsImage(String name) {
 
-		return _toolkit.createImage(getEntryBytes(name));
+		byte[] data = getEntryBytes(name);
+		// A missing entry, or one whose wait timed out, gives null instead of an exception.
+		return (data == null) ? null : _toolkit.createImage(data);
 	}
 
 	void removeEntry(String name) {
